All the JPush behaviour is checked in one long test that runs refresh, both logouts and every notification tap in sequence on a shared service and a shared signed-in state. The first failure hides every later check, and each step depends on what the earlier ones left behind. For example, the mode -2 step must sign in again because mode 3 already signed the user out. Some effects are not covered at all. A mode -2 push that carries its own text is never tested, and neither is the sticky LOGOUT event for mode -2. Nothing checks that a refresh leaves the user signed in. For taps, nothing checks that mode 2 sets the new-task flag, or what other modes do. Each push effect should have its own test that starts from clean state, and these gaps should be covered.

The single test method does everything in order. It signs in, starts MainActivity, and resolves the registered service once. It then sends mode 4, mode 3, mode -2 and three notification taps through the same `push` instance. Each step inherits state from the one before it. The mode -2 block has a comment admitting this: it calls `logIn` again only because mode 3 had already cleared the user. The `getLatestDialog()` check after mode -2 has no null guard, because it relies on the mode 3 dialog already existing. The final `assertNull` on the started-activity queue is meaningful only because the two earlier taps happened to consume their own entries.

With this layout, a regression in the mode 4 refresh stops `waitUntil` first. The logout and tap checks never run, so one broken behaviour can hide up to five others. The name `customMessagesLogOutOrRefreshAndTapsOpenTheirScreens` also says nothing about which effect broke. I want one test per push effect, each beginning from a freshly signed-in user where the user matters, so that a failure points at exactly one mode.

The shared setup is small: sign in the test member and start MainActivity. The MainActivity comment explains why it is needed. The logout dialog needs a screen, and the activity's shadow records the LoginActivity start after 去登录. I will move those two lines into a private static helper that returns the activity. It keeps the existing comment as its doc, so the reason is written down once. `logIn` is statically imported and is already called with the member's mobile number, so calling it from a static helper works the same way. Only the mode 3 test uses the returned activity. The other refresh and logout tests call the helper and ignore the result.

I considered keeping one method and wrapping each step in its own local block. That gives no isolation: a failing assert still ends the method, and the service and EventBus state are still shared. Robolectric already gives a fresh application and fresh shadows per test method. The existing `@After` already clears sticky events between tests. Separate `@Test` methods are therefore the natural unit here.

The mode 4 test keeps its current body: change the nickname in the backend store, push `{"mode":"4"}`, and wait until `App` reports 会员小南二号. I will add that a refresh does not sign the user out, meaning `getUserInfo()` is still non-null afterwards. I will also add that no LOGOUT is left sticky. I cannot be sure the app never posts some other sticky `EventUtil` during a refresh or a sign-in. So the check accepts either no sticky event or one whose message is not "LOGOUT". It does not demand null. `assertNotNull` needs a new static import next to the other Assert imports.

The mode 3 test is the current block almost unchanged. It pushes the text 您的帐号已在另一台设备登录 and checks synchronously that the user is null and the sticky event's message is "LOGOUT". It then waits for the dialog, clicks 去登录, and reads `shadowOf(main)` for LoginActivity. The comment about checking without waiting stays true, because the user is still cleared inside `onMessage`.

The mode -2 default-text test no longer needs its "logged in again" comment, because every test signs in for itself. I will replace that comment with one explaining that the fresh sign-in is what makes the null check meaningful. I will also add the LOGOUT sticky-event assertion. The file header says both modes 3 and -2 post it, but today only mode 3 is checked. The dialog wait gains the same null guard the mode 3 wait has. Without an earlier mode 3 in the same method, `getLatestDialog()` starts out null, and `dialogTexts(null)` would probably throw inside `waitUntil` rather than keep polling.

As an example, today `{"mode":"-2"}` is checked only for a null user and the default text 当前帐号已在其他设备登录\n您已被强制登出,是否重新登录 ?. After the split, the same input is also checked for the sticky "LOGOUT". A new case sends `{"mode":"-2","content":"您的帐号已被管理员停用"}`. The mode 3 comment says mode 3 logs out "with the push's text", and the comment says mode -2 "without a text" gets the default one. Together these strongly suggest that a -2 push carrying content shows that content, so the new test expects the pushed text in the dialog and the same logout effects. This is probably how the service reads `content` for both modes. If it is not, the test will expose a real difference between the two logout modes.

The taps do not depend on a signed-in user. In the current sequence they run after mode -2 has cleared it. So the tap tests only resolve the service and do not call the sign-in helper. The article test keeps all its checks: the component, the URL passed on with its literal `{0}`, the title, and `FLAG_ACTIVITY_NEW_TASK`. I will add one more check: after the single tap, the application's started-activity queue is empty, so one tap opens exactly one screen.

The messages test keeps the mode 2 component check and holds the intent in a local so I can also assert the new-task flag. The comment in the article test says the flag is required because the start comes from the application context. That applies just as much to the messages start, since `onNotifyMessageOpened` receives the same `app` context. On a device a start without the flag would probably fail, so the service almost certainly sets it. The comment above the taps also says "mode 1 opens the article, others the messages". I will pin that with a mode 9 tap, which is expected to open MessageGroupActivity as well.

The non-JSON case becomes its own test. In isolation the empty queue shows that the tap started nothing. It no longer relies on earlier taps having been drained. The existing comment is still accurate, so it stays.

The header comment lists what the class exercises. It stays correct, but I will add a sentence saying that each effect has its own test starting from a fresh sign-in where that matters, so a reader knows the tests are independent. The `custom` and `notification` helpers and `pushService()` are unchanged. Each test calls `pushService()` itself, so the assertion that exactly one service handles RECEIVE_MESSAGE now runs in every test instead of once.

No existing check is dropped or loosened. Every assertion from the old method appears in one of the new methods. Only the mode -2 dialog wait changes form: it gains a null guard, and its text condition is identical. The new checks are the refresh keeping the user, no LOGOUT after a refresh, the sticky LOGOUT for mode -2, the -2 text case, the single start per article tap, the new-task flag on the messages tap, and the other-mode tap.

@@ -4,7 +4,8 @@
  * messages go through onMessage with a JSON extra whose mode picks the effect: modes 3 and -2
  * clear the user, post a sticky LOGOUT event and show a dialog, while mode 4 refreshes the user
  * from the backend. Notification taps go through onNotifyMessageOpened, where mode 1 opens
- * NewsDetailActivity, mode 2 opens MessageGroupActivity and non-JSON extras open nothing.
+ * NewsDetailActivity, mode 2 opens MessageGroupActivity and non-JSON extras open nothing. Each
+ * effect has its own test, starting from a freshly signed-in user wherever the user matters.
  */
 package com.gartatec.hngh.receiver;
 
@@ -14,6 +15,7 @@
 import static com.gartatec.hngh.AppTestSupport.logIn;
 import static com.gartatec.hngh.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +85,18 @@
         return (JPushMessageService) Robolectric.setupService(type);
     }
 
-    @Test
-    public void customMessagesLogOutOrRefreshAndTapsOpenTheirScreens() throws Exception {
+    /**
+     * Signs the test member in and starts MainActivity, so the logout dialog has a screen to show
+     * on and the activity's shadow can record the LoginActivity start after 去登录.
+     */
+    private static MainActivity signedInOnMainScreen() {
         logIn("13800000002");
-        // MainActivity is started so the logout dialog has a screen to show on, and so its shadow
-        // can record the LoginActivity start after 去登录.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+    }
+
+    @Test
+    public void modeFourRefreshesTheUserFromTheBackend() throws Exception {
+        signedInOnMainScreen();
         JPushMessageService push = pushService();
 
         // Any other mode: the user is refreshed from the backend.
@@ -97,6 +105,16 @@
         // The nickname was changed in the backend store before the push, so seeing it in App shows
         // that the refresh fetched fresh data.
         waitUntil("the refreshed user", () -> "会员小南二号".equals(App.getInstance().getNickName()));
+        // A refresh keeps the user signed in and leaves no LOGOUT behind.
+        assertNotNull(App.getInstance().getUserInfo());
+        EventUtil sticky = EventBus.getDefault().getStickyEvent(EventUtil.class);
+        assertTrue(sticky == null || !"LOGOUT".equals(sticky.getMsg()));
+    }
+
+    @Test
+    public void modeThreeLogsOutWithThePushTextAndOffersLogin() throws Exception {
+        MainActivity main = signedInOnMainScreen();
+        JPushMessageService push = pushService();
 
         // Mode 3: signed in elsewhere, so the user is logged out with the push's text.
         push.onMessage(app, custom("{\"mode\":\"3\",\"content\":\"您的帐号已在另一台设备登录\"}"));
@@ -108,15 +126,39 @@
                 && dialogTexts(ShadowDialog.getLatestDialog()).contains("您的帐号已在另一台设备登录"));
         inDialog(ShadowDialog.getLatestDialog(), "去登录").performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void modeMinusTwoWithoutTextLogsOutWithTheDefaultText() throws Exception {
+        signedInOnMainScreen();
+        JPushMessageService push = pushService();
 
         // Mode -2 without a text: the default one.
-        logIn("13800000002");
-        // The user was logged in again just before, because mode 3 had already cleared it;
-        // otherwise this check could pass without any logout happening.
+        // The user was signed in just before, so this check cannot pass without a logout happening.
         push.onMessage(app, custom("{\"mode\":\"-2\"}"));
         assertNull(App.getInstance().getUserInfo());
-        waitUntil("the default logout text", () -> dialogTexts(ShadowDialog.getLatestDialog())
+        assertEquals("LOGOUT", EventBus.getDefault().getStickyEvent(EventUtil.class).getMsg());
+        waitUntil("the default logout text", () -> ShadowDialog.getLatestDialog() != null
+                && dialogTexts(ShadowDialog.getLatestDialog())
                 .contains("当前帐号已在其他设备登录\n您已被强制登出,是否重新登录 ?"));
+    }
+
+    @Test
+    public void modeMinusTwoWithTextLogsOutWithThatText() throws Exception {
+        signedInOnMainScreen();
+        JPushMessageService push = pushService();
+
+        // Mode -2 with a text: the push's text replaces the default one.
+        push.onMessage(app, custom("{\"mode\":\"-2\",\"content\":\"您的帐号已被管理员停用\"}"));
+        assertNull(App.getInstance().getUserInfo());
+        assertEquals("LOGOUT", EventBus.getDefault().getStickyEvent(EventUtil.class).getMsg());
+        waitUntil("the pushed logout text", () -> ShadowDialog.getLatestDialog() != null
+                && dialogTexts(ShadowDialog.getLatestDialog()).contains("您的帐号已被管理员停用"));
+    }
+
+    @Test
+    public void tappingAnArticleNotificationOpensTheArticle() throws Exception {
+        JPushMessageService push = pushService();
 
         // Taps on notifications: mode 1 opens the article, others the messages.
         String url = backend().url() + "/client/pages/news/detail?id=1&type=1&token={0}";
@@ -130,8 +172,28 @@
         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application context,
         // not from an activity.
         assertTrue((article.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAMessageNotificationOpensTheMessages() throws Exception {
+        JPushMessageService push = pushService();
+
         push.onNotifyMessageOpened(app, notification("{\"mode\":\"2\"}"));
+        Intent messages = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageGroupActivity.class.getName(), messages.getComponent().getClassName());
+        // This start comes from the application context too, so it needs a new task as well.
+        assertTrue((messages.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Modes other than 1 lead to the messages as well.
+        push.onNotifyMessageOpened(app, notification("{\"mode\":\"9\"}"));
         assertEquals(MessageGroupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingANotificationWithoutJsonOpensNothing() throws Exception {
+        JPushMessageService push = pushService();
+
         push.onNotifyMessageOpened(app, notification("not json"));
         // Extras that are not JSON start nothing, so the started-activity queue is empty.
         assertNull(shadowOf(app).getNextStartedActivity());
